Signing out leaves the previous user behind in the shared global state. The user id, profile, phone number, signature, privacy settings, unread and friend-request counters, badge number, joined room, cached room contact lists, call details and passcode flags all keep their last values until something happens to overwrite them. If a second account signs in on the same process, it can briefly see the first account's counters, privacy choices and contacts.

There should be one supported way to return all per-user state to its starting values at sign-out. It must not disturb shared services, layout measurements or the message and group id counters.

The class is a bag of public static fields. Each value is simply whatever was last assigned, and the initialisers are the only place where a starting value is written down. Much of this state belongs to whoever is signed in: userId, mPersonal, phoneNumber and signature, the seven privacy fields, the counters numFriendRequest, numFriendSuggest, numMessageUnread, newFriend and badgeNumber, the room state in currentRoomId, isInRoom and mRoomFriends, the call state in callUsername, callId and isCalling, and the passcode state in confirmPinSuccessfully and timePasscode. Nothing in the class ever puts these back to their defaults. The only way a value changes is when some other screen or worker happens to assign it again.

That is the gap. Take a user with userId 42 who has five unread messages, has set privacyVisitHomePage to 0, and has contact lists cached under room 7 in mRoomFriends. When that user signs out, the fields still hold 42, 5, 0 and the room 7 entry. A second account that signs in on the same process inherits all of it until the login flow and the various workers overwrite each field one by one. Some fields may never be overwritten at all. mRoomFriends only ever gains keys, and a privacy value that the server does not resend keeps the old user's choice. I want a single static method that returns these fields to their initial values. With it, the same case ends with userId 0, numMessageUnread 0, privacyVisitHomePage 1 and an empty mRoomFriends.

One danger in writing such a method is drift. The initialisers and the reset would each spell out the same literals, and someone who later changes privacyVisitHomePage's default in one place would forget the other. So I move the privacy defaults, and the -1 that means "no room joined", into private static final constants at the top of the class. The field initialisers and the reset then both read from them. These constants are compile-time constants, so their values do not change, and the initialisers still produce exactly what they produce today: 0, 0, 0, 0, 1, true, 0 and -1. The constants are private, so no caller can start depending on them. I leave simple zeros, false and "" as literals, because those are the natural empty values and cannot meaningfully drift.

I considered letting each owner of a field clear it in its own sign-out path instead of centralising the work here. That would scatter the knowledge of what "no user" looks like across activities and workers. It would also keep the risk that a new per-user field is added here and never cleared anywhere. The class already describes itself as the holder of the signed-in user's id and privacy settings, so it is the right place to say what those look like when nobody is signed in. Replacing mRoomFriends with a new HashMap would also work, but clear() keeps the same map object, so any code that kept a reference to it sees the emptied map instead of a stale one.

Deciding what not to reset matters as much as deciding what to reset. messageId and groupId must keep counting. Their comment says each launch starts from a larger value than an earlier launch, and rewinding them within a process could hand out ids that were already used before the sign-out. Shared objects have to stay too: mMessageBusiness, mSendPacketBusiness, messageDb, userDb, preferences, context, imageLoader, vibrator and the sound pools. So do the layout measurements such as screenSize and the bubble widths, because they describe the device and not the account. The application class computes some of these once from screenSize, so clearing them would break layout until the next launch. I also leave isLoginFail and errorText alone. They report the outcome of a login attempt, and the login worker sets them itself. The same goes for connection flags like isConnecting and isAlive, which belong to the network layer's lifecycle.

mPlayer needs care. Its comment says every AudioUtils play and stop path releases the player and sets it to null before another is created. If a voice message is still playing at sign-out, leaving the player alive would let the old user's audio keep running. So the reset follows the same rule and releases it, then nulls it, when it is non-null. MediaPlayer.release() is legal in any state, so I do not need to stop it first. The play icon that AudioUtils.stopAudio maintains will probably not be updated by this. That is acceptable, because the screens showing it are going away at sign-out anyway.

Two comments become incomplete once the method exists. The userId comment says the value is 0 until assigned, and now it is also 0 again after a reset. The mPlayer comment lists who releases the player, and the reset joins that list. The mRoomFriends comment says the map starts empty, and it should also say that the reset empties it again while keeping the same map. The class header says each value is whatever was last assigned, so it gains a sentence naming the per-user reset and saying that shared objects and layout values are kept.

There is a concurrency edge. mRoomFriends is a plain HashMap, and clearing it while a network worker iterates it could throw a ConcurrentModificationException. The method therefore has to be called once the connection for the old user is torn down, and probably from the main thread. I document the intended moment, sign-out, rather than adding locking. None of the existing accesses to these fields are synchronised, so a lock used only here would give no real protection.

Nothing that exists today calls the method, so every current read and write of these fields behaves exactly as before. The only new behaviour is what happens when a sign-out path chooses to call it. No field is renamed, no type changes, and no stored preference or packet format is involved. Login still reads Common.currentRoomId when it builds the join-room packet, and after a reset that field holds -1, the same value a fresh process starts with.

A test should set every per-user field to a non-default value, put an entry into mRoomFriends and assign a MediaPlayer. After calling the reset it should check that each field equals its initial value and that the map is empty but is the same instance. It should also check that mPlayer is null and that messageId and groupId are unchanged. A second check should confirm that screenSize, preferences and the bubble width fields keep whatever was assigned before.

The header comment also mentions AudioUtils. Its stop path probably tolerates mPlayer being null, since its own comment says it nulls the player itself, but that is worth checking once against AudioUtils.

@@ -3,7 +3,8 @@
  * database objects, the signed-in user's id and privacy settings, unread and request counters,
  * layout measurements, sound and media players, and flags for the active screen or call. Other
  * classes such as AudioUtils read and write these fields directly, so each value is whatever was
- * last assigned.
+ * last assigned. The per-user part of this state can be returned to its starting values with
+ * resetUserSession when the user signs out; shared objects and layout values are left alone.
  */
 package com.zalbetia.common;
 
@@ -27,11 +28,25 @@
 import java.util.Map;
 
 public class Common {
+	/**
+	 * Starting values of the privacy settings, used by the field initialisers and by
+	 * resetUserSession so both always agree.
+	 */
+	private static final int DEFAULT_PRIVACY_RECEIVE_MESSAGE = 0;
+	private static final int DEFAULT_PRIVACY_VIEW_PROFILE = 0;
+	private static final int DEFAULT_PRIVACY_COMMENT = 0;
+	private static final int DEFAULT_PRIVACY_POST_PROFILE = 0;
+	private static final int DEFAULT_PRIVACY_VISIT_HOME_PAGE = 1;
+	private static final boolean DEFAULT_PRIVACY_ALLOW_FIND_WIFI = true;
+	private static final int DEFAULT_PRIVACY_VIEW_LIKE_COMMENT = 0;
+	/** Value of currentRoomId while no room is joined. */
+	private static final int NO_ROOM_ID = -1;
+
 	public static MessageBusiness mMessageBusiness;
 	public static SendPacketBusiness mSendPacketBusiness;
 	/**
 	 * AudioUtils.stopAudio compares this with a message's recipient to choose the play icon; it is
-	 * 0 until assigned.
+	 * 0 until assigned and again after resetUserSession.
 	 */
 	public static int userId = 0;
 	public static int smallWidthBubbleChatPicture;
@@ -44,7 +59,7 @@
 	public static UserHandler userDb;
 	/**
 	 * The single player shared by every AudioUtils play and stop path. Each path releases it and
-	 * sets it to null before another is created.
+	 * sets it to null before another is created; resetUserSession releases it the same way.
 	 */
 	public static MediaPlayer mPlayer;
 	public static boolean addingContacts = false;
@@ -64,16 +79,17 @@
 	public static int numFriendRequest = 0;
 	public static int numFriendSuggest = 0;
 	public static int numMessageUnread = 0;
-	public static int privacyReceiveMessage = 0;
-	public static int privacyViewProfile = 0;
-	public static int privacyComment = 0;
-	public static int privacyPostProfile = 0;
-	public static int privacyVisitHomePage = 1;
-	public static boolean privacyAllowFindWifi = true;
-	public static int privacyViewLikeComment = 0;
+	public static int privacyReceiveMessage = DEFAULT_PRIVACY_RECEIVE_MESSAGE;
+	public static int privacyViewProfile = DEFAULT_PRIVACY_VIEW_PROFILE;
+	public static int privacyComment = DEFAULT_PRIVACY_COMMENT;
+	public static int privacyPostProfile = DEFAULT_PRIVACY_POST_PROFILE;
+	public static int privacyVisitHomePage = DEFAULT_PRIVACY_VISIT_HOME_PAGE;
+	public static boolean privacyAllowFindWifi = DEFAULT_PRIVACY_ALLOW_FIND_WIFI;
+	public static int privacyViewLikeComment = DEFAULT_PRIVACY_VIEW_LIKE_COMMENT;
 	public static boolean isAlive = false;
 	/**
-	 * Contact lists keyed by an integer id; the map starts empty.
+	 * Contact lists keyed by an integer id; the map starts empty, and resetUserSession empties it
+	 * again while keeping the same map object.
 	 */
 	public static Map<Integer, List<Contact>> mRoomFriends = new HashMap<Integer, List<Contact>>();
 	public static boolean isCalling = false;
@@ -85,7 +101,7 @@
 	public static SoundPool receivedSoundPool;
 	public static int receivedId;
 	public static boolean isMainScreen = false;
-	public static int currentRoomId = -1;
+	public static int currentRoomId = NO_ROOM_ID;
 	public static boolean isInRoom = false;
 	public static String phoneNumber;
 	public static String signature;
@@ -107,4 +123,45 @@
 	public static String relayServer;
 	public static int relayPort;
 	public static Point screenSize;
+
+	/**
+	 * Returns the signed-in user's state to the values it has before any sign-in: the user id,
+	 * profile, privacy settings, unread and request counters, badge, room, call and passcode state.
+	 * Call it on sign-out, after the old user's connection is closed, from the main thread.
+	 * messageId and groupId keep counting so ids made after a new sign-in do not repeat earlier
+	 * ones. Shared business and database objects, preferences, context, sound pools, login result
+	 * and layout measurements are kept.
+	 */
+	public static void resetUserSession() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		userId = 0;
+		mPersonal = null;
+		phoneNumber = null;
+		signature = null;
+		numFriendRequest = 0;
+		numFriendSuggest = 0;
+		numMessageUnread = 0;
+		newFriend = 0;
+		badgeNumber = 0;
+		privacyReceiveMessage = DEFAULT_PRIVACY_RECEIVE_MESSAGE;
+		privacyViewProfile = DEFAULT_PRIVACY_VIEW_PROFILE;
+		privacyComment = DEFAULT_PRIVACY_COMMENT;
+		privacyPostProfile = DEFAULT_PRIVACY_POST_PROFILE;
+		privacyVisitHomePage = DEFAULT_PRIVACY_VISIT_HOME_PAGE;
+		privacyAllowFindWifi = DEFAULT_PRIVACY_ALLOW_FIND_WIFI;
+		privacyViewLikeComment = DEFAULT_PRIVACY_VIEW_LIKE_COMMENT;
+		mRoomFriends.clear();
+		currentRoomId = NO_ROOM_ID;
+		isInRoom = false;
+		isChatting = false;
+		isChatted = false;
+		callUsername = "";
+		callId = 0;
+		isCalling = false;
+		confirmPinSuccessfully = false;
+		timePasscode = 0;
+	}
 }
